Searching the country list finds accented names only if the accents are typed exactly, so "cote" does not find "Côte d'Ivoire". Many keyboards make accents slow to type. Name search should ignore accents in both the query and the name; dial code search and the displayed names should stay as they are.

filterData compares the trimmed query with countryName through contains and ignoreCase = true. Ignoring case makes "C" equal to "c", but "ô" and "o" are still different characters. With the query "cote", the name "Côte d'Ivoire" therefore fails the name test, and the country appears only if its dial code happens to contain that text, which a numeric code does not. The user sees a shorter or empty list and may conclude that the country is not supported. Both the country dialog and the phone dial code dialog use this view model, so both probably gain from a fix here.

I want to fold accents on both sides of the name comparison. Normalizer with Form.NFD splits "ô" into "o" plus a combining mark, and dropping the characters from U+0300 to U+036F leaves the plain letter. With this, "cote" is compared with "Cote d'Ivoire" and matches. The query "Côte" is folded to "Cote" and matches as well, so nobody who types accents loses a result. A hand-written replacement table would need upkeep for every language, and folding only the names would break queries that contain accents. I keep to that one range of marks because dropping every nonspacing mark would also remove vowel signs that carry meaning in some other scripts.

The dial code test keeps the trimmed but unfolded query: " 44 " still becomes "44" and still matches the codes that contain it. The isBlank check also stays, so a blank query shows the whole list. The filter only decides which UiChangeCountry items pass, so the items keep their order and their accented names. Letters such as "ø" and "ł" have no decomposition, so they must still be typed as they are. A query made only of combining marks folds to an empty string and shows every country, which I accept as harmless. In scripts such as Korean, decomposition can also let a partly typed syllable match a full one, which widens a search but does not hide anything.

A test should pin down that "cote" and "CÔTE" both find "Côte d'Ivoire", that the emitted item still carries the accented name, and that an unrelated name stays out. It should also cover " 44 " against a dial code and a blank query. The folding runs for each country on each call with a non-blank query, which should be cheap for a list of this kind, so I see no need to store folded names alongside the items.

@@ -17,6 +17,7 @@
 import app.network.repository.CountryApi
 import app.result.ApiResult
 import app.navigation.ViewState
+import java.text.Normalizer
 
 class ChangeCountryViewModel(
     getCurrentAppLocaleUseCase: GetCurrentAppLocaleUseCase,
@@ -35,13 +36,20 @@
     /** Shows the fetched countries whose name or dial code holds the query; a blank query shows them all. */
     fun filterData(query: String) {
         // Example: the query " 44 " is trimmed to "44" and matches dial codes that contain "44".
-        // Name matches ignore case, dial codes do not. Before the first successful fetch, any
-        // query gives an empty list.
+        // Name matches ignore case and accents, so "cote" finds "Côte d'Ivoire"; dial codes are
+        // compared as they are. Before the first successful fetch, any query gives an empty list.
+        val dialCodeQuery = query.trim()
+        val nameQuery = dialCodeQuery.withoutAccents()
         countriesLiveData.value = countries.filter {
-            query.isBlank() || it.appLocale.countryName.contains(query.trim(), ignoreCase = true) ||
-                it.appLocale.country.dialCode.contains(query.trim())
+            query.isBlank() ||
+                it.appLocale.countryName.withoutAccents().contains(nameQuery, ignoreCase = true) ||
+                it.appLocale.country.dialCode.contains(dialCodeQuery)
         }
     }
+
+    /** Splits accented letters into letter and combining marks, then drops the marks. */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
 
     fun requestCountries() {
         viewModelScope.launch {
